In the actuator table of the spreadsheet export, the repair value of a component is placed right after its base advanced values, however many there are. Nothing ties that place to the repair header. If a component gives fewer base values than there are base sub titles, its repair answer lands under some other parameter's heading, and the reader is misled without any warning.

The repair value should stand under its own heading for such components too, with the cells left over before it reading as not applicable. Rows whose base values already match the sub titles must come out unchanged.

The actuator table has one advanced column of its own, the repair column. Its header is built by taking everything from getAdvancedParamBaseSubTitle and adding the repair title. Its value is built separately, by taking everything from getAdvancedParamBaseValues for the component and adding repairPrs. So the header sits at an index equal to the number of base sub titles, while the value sits at an index equal to the number of base values.

The comment above the value list says that adding the value last makes it line up with the extra header. That is true only while the two base lists have the same length, and nothing in these lines checks or enforces it. The cause is that the column position is never stated anywhere; it is a side effect of two independent sizes. Whether the base values for some component really come back short today still has to be checked in the base class, but this class adds a column on top and should not depend on it silently.

Take five base sub titles, so the repair header is at index 5. With five base values and a repair answer of yes, the present code puts the answer at index 5, which is right. With three base values, it puts the answer at index 3, under the fourth base heading, and nothing stands under the repair heading. With the new code the second component gets its three values, then the not-applicable text at indexes 3 and 4, then the answer at index 5. The first component gives the same six strings as before.

I want one place that knows where the repair column is, so I let the header and the value go through a single private helper. It copies the base entries, fills the copy up to the number of base sub titles, and then adds the repair entry. For the header the base entries are the sub titles themselves, so the filling loop never runs and the titles come out as they do now. Padding only in getAdvancedParamValues would also work, but the rule would then again be split between two methods that have to agree.

For the filler I use the text behind EXPORT_XLS_COMP_NA. A null entry could upset whatever writes the cells, and a blank would leave the reader wondering whether something was lost. The localized not-applicable text is an ordinary string like the other values, and it says plainly that the component has nothing to show there.

There are two limits I accept. If the base values outnumber the sub titles, the loop does nothing and the repair value still follows the last base value, as today. Lining it up would mean dropping a base value, and losing data is worse than a shifted cell. Also, the filler goes at the end of the base values, so a value missing from the middle of the base list still shifts the ones after it; only the code that builds that list can know which one is absent. I state both the filling and the overlong case in the helper's comment.

Little else has to change. The helper takes a Collection of strings, because all it needs is to copy the entries, and that calls for one more import. The two protected methods keep their signatures and still return a LinkedList of String, now a plain one and not an anonymous subclass. SifSheets creates this table with new SifTableCompActuator2(this), and that goes on working since the constructor is not involved. The comment about lining up has to be reworded, as order alone is no longer what guarantees it.

A test should use a subclass or fixture that controls the base values. It should pin that an equal-length list gives the base values followed by the repair answer, that a shorter list gives the not-applicable text in each gap with the repair answer at the same index as the repair title, and that a longer list keeps all its values. An empty base list is worth including too: every base cell then reads as not applicable and the repair answer is still in its column.

@@ -16,6 +16,7 @@
 
 import Util.Bean.CvtBool;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,10 +42,9 @@
 
 	@Override
 	protected LinkedList<String> getAdvancedParamSubTitle() {
-		return new LinkedList<String>() {{
-			addAll(getAdvancedParamBaseSubTitle());
-			add(ResSIL.getString("EXPORT_XLS_COMP_PARAM_AV_REPAIR_PRS"));
-		}};
+		// The repair header comes right after the base sub titles, which fixes the index of the
+		// repair column for the values too.
+		return appendRepairColumn(getAdvancedParamBaseSubTitle(), ResSIL.getString("EXPORT_XLS_COMP_PARAM_AV_REPAIR_PRS"));
 	}
 
 	@Override
@@ -59,12 +59,9 @@
 			boolean yesno = ((CvtBool)comp.getTrueProperty("SafePRsRepair")).Bool();
 			repairPrs = (yesno ? ResSIL.getString("EXPORT_XLS_COMP_Y") : ResSIL.getString("EXPORT_XLS_COMP_N"));
 		}
-		// The repair value goes after the base values so it lines up with the extra header added
-		// in getAdvancedParamSubTitle.
-		return new LinkedList<String>() {{
-			addAll(getAdvancedParamBaseValues(comp));
-			add(repairPrs);
-		}};
+		// The repair value has to line up with the extra header added in getAdvancedParamSubTitle,
+		// even when the component gives fewer base values than there are base sub titles.
+		return appendRepairColumn(getAdvancedParamBaseValues(comp), repairPrs);
 	}
 
 	/**
@@ -95,4 +92,21 @@
 		return j;
 	}
 
+	/**
+	 * Returns the base entries followed by the entry of the repair column. The repair column sits
+	 * right after the base sub titles, so a shorter base list is first filled up with N/A, e.g.
+	 * three values under five base sub titles get two N/A and the repair entry lands at index 5.
+	 * A base list longer than the sub titles is kept whole, with the repair entry after it.
+	 */
+	private LinkedList<String> appendRepairColumn(Collection<? extends String> baseEntries, String repairEntry) {
+		int repairIndex = getAdvancedParamBaseSubTitle().size();
+		LinkedList<String> entries = new LinkedList<String>(baseEntries);
+		// No base value is known for these columns.
+		while (entries.size() < repairIndex) {
+			entries.add(ResSIL.getString("EXPORT_XLS_COMP_NA"));
+		}
+		entries.add(repairEntry);
+		return entries;
+	}
+
 }
